A raw USB request does not reliably get its own complete reply. Replies over 4096 bytes are cut and still reported as positive, and the remainder can be taken for the answer to the next request, as can a reply that arrives after a timeout. A payload accepted only in part counts as sent. We want the whole payload written or a failure returned, the whole reply returned, and late input from an unfinished exchange dropped before the next request. Replies reaching a sensible size limit should carry an error. Ordinary short exchanges must behave as they do now.

At present `rawUsbTransact` treats an exchange as two calls to `bulkTransfer`: one for the payload and one for the reply. That is right for short commands with short answers, but it assumes that each direction fits in a single transfer. Nothing in the function checks that assumption, so when it is wrong the caller gets a normal-looking response with the wrong contents.

The read side is the clearest case. The buffer is 4096 bytes and is read once. Suppose the adapter answers with 6000 bytes. The read returns 4096, `data` holds those bytes, `isPositive` is true because `read >= 0`, and `errorMessage` is null. The other 1904 bytes have not been asked for, so the adapter most likely still holds them. The next request writes its payload, reads once, and receives those 1904 bytes as its own answer, so one long reply damages two exchanges.

Timeouts cause the same shift. When the read returns a negative value, the response says "USB bulk read failed or timed out" and the exchange is over for this code, but the adapter may only be slow. If its answer arrives a moment later, the next request picks it up. For a diagnostic tool this is worse than an error, because a valid answer to a different question looks trustworthy.

On the write side only a negative return counts as failure. `bulkTransfer` returns the number of bytes actually transferred, and Android versions before 9 cut a single transfer at 16384 bytes. With a 20000-byte payload on such a version the call returns 16384, the check passes, and the code waits for a reply to a command of which 3616 bytes were never sent.

The obvious small remedy is a larger buffer. I reject it because it only moves the point at which truncation starts, and it runs into the same per-transfer limit on older Android versions. It also does nothing for late replies or partial writes. What the function lacks is a notion of when a message ends, so I put that in and let both directions use as many transfers as they need.

USB supplies a usable end marker. A bulk read completes when the buffer is full or when a packet shorter than the endpoint's maximum arrives. The valid bulk packet sizes all divide 4096, so a read that returns fewer than 4096 bytes means the device ended its transfer, while exactly 4096 means there may be more. `readReply` therefore continues only while a read fills the buffer. The 6000-byte reply becomes a read of 4096 followed by a read of 1904, and the caller gets all 6000 bytes.

The awkward case is a reply whose length is an exact multiple of 4096. Some devices finish it with a zero-length packet, which returns 0 and ends the loop cleanly. Others send nothing more, and waiting the full request timeout for that silence would make a working exchange slow. Follow-up reads therefore wait at most 100 ms, or the request timeout when that is positive and shorter. A negative result there ends the reply without an error, so a 4096-byte reply stays positive and costs at most that short extra wait.

A device that never stops sending needs a bound as well. I stop at 65536 bytes, which is sixteen full transfers, and return what has been collected with `isPositive` false and a message naming the limit. Returning it as positive would bring back the silent truncation at a larger size. A reply of exactly 65536 bytes is reported this way too, because at that point the code cannot tell whether more follows. I accept that, since it is far beyond what a single read could deliver.

For late input I considered emptying the IN endpoint before every request. That would add a poll to each exchange and could throw away data that an adapter sends on its own initiative. Instead, `replyOutstanding` records whether the last exchange reached a clear end. It is set before the write and cleared only when a short or zero-length read has been seen, so a failed write, a timeout, a reply that ended in silence and the size limit all leave it set. Only then does the next request first discard pending input, polling for 20 ms at a time and for at most 32 transfers.

This lowers the risk of a late answer being misread but does not remove it: a reply that arrives after the poll has gone quiet can still be mistaken. Closing that gap would need identifiers in the adapter's own protocol, which this layer does not interpret. `close` leaves the flag as it is, because closing the connection does not show that the adapter has dropped its answer, and one 20 ms poll after reopening is cheap.

`writePayload` sends slices of at most 16384 bytes from a moving offset and adds up what each transfer reports. For the 20000-byte payload it sends 16384 bytes and then 3616. The request timeout covers the write as a whole: each later slice gets only the time that remains, and running out with bytes still unsent is a failure. A transfer that accepts nothing while bytes remain also fails, which prevents an endless loop. A timeout of zero or less is passed to `bulkTransfer` unchanged, as it is today.

An empty payload needs care. Today it produces one zero-length transfer and then a read, and a plain `while` over the unsent bytes would skip that transfer. The loop therefore checks its condition at the end, so the transfer still happens, and the zero it returns does not count as a stall because nothing is left to send.

For short traffic the results stay the same. An 8-byte reply to a small command still takes one write and one read and gives the same bytes, hex text and positive status. A first read of 0 is still a positive empty response, and a negative first read still returns `Result.success` with the existing message. The OpenPort J2534 transport builds on this class through `open`, `send` and `close`, whose signatures do not change. It still has to be checked that it does not deliberately collect a late answer by sending another request.

Tests should use a fake connection that scripts the return values of `bulkTransfer`. They should pin down replies of 8, 4096 and 6000 bytes, with 4096 followed once by zero and once by a negative value, and also the size limit. For writes they should cover a partial transfer, a transfer that accepts nothing, and the empty payload. One sequence matters most: a request times out, its answer arrives late, and the next request must return its own reply. A companion case should show that no discarding read happens after a cleanly finished exchange.

@@ -3,8 +3,9 @@
  * both a bulk IN and a bulk OUT endpoint. It then exchanges raw byte payloads over those endpoints
  * as a DiagnosticTransport. open must succeed before send, because it stores the connection,
  * interface and endpoints that rawUsbTransact reads and that close clears. Each RAW_USB_ADAPTER
- * request is one bulk write followed by one bulk read. Errors come back as Result.failure rather
- * than as thrown exceptions.
+ * request writes its whole payload and then collects its whole reply, using as many bulk transfers
+ * as each needs. Input left over from an unfinished exchange is discarded before the next write.
+ * Errors come back as Result.failure rather than as thrown exceptions.
  */
 package com.dradavia.coodiag.platform.usb
 
@@ -23,6 +24,7 @@
 import com.dradavia.coodiag.core.transport.DiagnosticTransportType
 import com.dradavia.coodiag.core.transport.hexStringToByteArray
 import com.dradavia.coodiag.core.transport.toHexString
+import java.io.ByteArrayOutputStream
 
 class UsbProAdapterRawTransport(
     private val context: Context,
@@ -39,6 +41,12 @@
      * close resets it to false.
      */
     private var open = false
+    /**
+     * True while the adapter may still deliver input that belongs to an earlier request: after a
+     * failed write, a timed-out read, or a reply whose end was never seen. The next request then
+     * discards pending input before it writes.
+     */
+    private var replyOutstanding = false
 
     override val capabilities: DiagnosticTransportCapabilities = DiagnosticTransportCapabilities(
         transportType = DiagnosticTransportType.PRO_ADAPTER_USB,
@@ -117,7 +125,7 @@
                     return Result.failure(e)
                 }
                 // The timeout is narrowed with toInt because bulkTransfer takes an Int, and the
-                // same value bounds both the write and the read.
+                // same value bounds first the whole write and then the wait for the reply to begin.
                 rawUsbTransact(request, payload, request.timeoutMs.toInt())
             }
             else -> Result.failure(
@@ -145,6 +153,8 @@
         bulkIn = null
         bulkOut = null
         device = null
+        // replyOutstanding is kept on purpose: closing the connection does not prove that the
+        // adapter has dropped a late reply, so it must still be discarded after reopening.
         open = false
     }
 
@@ -153,31 +163,97 @@
             val conn = connection ?: return Result.failure(IllegalStateException("USB connection is not open"))
             val out = bulkOut ?: return Result.failure(IllegalStateException("USB bulk OUT endpoint missing"))
             val `in` = bulkIn ?: return Result.failure(IllegalStateException("USB bulk IN endpoint missing"))
-            val written = conn.bulkTransfer(out, payload, payload.size, timeoutMs)
-            // Only a negative return from bulkTransfer is treated as a failed write.
-            if (written < 0) return Result.failure(IllegalStateException("USB bulk write failed"))
-            // The reply comes from a single read into this buffer, so a response holds at most
-            // 4096 bytes.
-            val buffer = ByteArray(4096)
-            val read = conn.bulkTransfer(`in`, buffer, buffer.size, timeoutMs)
-            // For example, read = 8 keeps the first 8 buffer bytes, while a read of 0 or a
-            // negative read gives an empty array.
-            val data = if (read > 0) buffer.copyOf(read) else ByteArray(0)
-            // A failed or timed-out read still returns Result.success, with isPositive false and
-            // errorMessage set. A zero-byte read counts as positive with no error.
+            if (replyOutstanding) discardStaleInput(conn, `in`)
+            // From here until the end of the reply is seen, any input belongs to this request, so
+            // an early return or an exception leaves the flag set for the next one.
+            replyOutstanding = true
+            writePayload(conn, out, payload, timeoutMs).onFailure { return Result.failure(it) }
+            val reply = readReply(conn, `in`, timeoutMs)
+            replyOutstanding = !reply.endSeen
+            // A failed, timed-out or oversized read still returns Result.success, with isPositive
+            // false and errorMessage set. A zero-byte reply counts as positive with no error.
             Result.success(
                 DiagnosticResponse(
                     request = request,
-                    rawText = data.toHexString(),
-                    rawBytes = data,
-                    isPositive = read >= 0,
-                    errorMessage = if (read < 0) "USB bulk read failed or timed out" else null,
+                    rawText = reply.bytes.toHexString(),
+                    rawBytes = reply.bytes,
+                    isPositive = reply.errorMessage == null,
+                    errorMessage = reply.errorMessage,
                     transportName = capabilities.displayName
                 )
             )
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    // endSeen is true only when a short or zero-length transfer marked the end of the reply.
+    private class BulkReply(val bytes: ByteArray, val endSeen: Boolean, val errorMessage: String?)
+
+    // Reads and drops pending input until the endpoint stays quiet for one poll. The number of
+    // transfers is limited so that an adapter that sends continuously cannot block the request.
+    private fun discardStaleInput(conn: UsbDeviceConnection, endpoint: UsbEndpoint) {
+        val buffer = ByteArray(READ_TRANSFER_BYTES)
+        repeat(MAX_STALE_TRANSFERS) {
+            if (conn.bulkTransfer(endpoint, buffer, buffer.size, STALE_POLL_MS) < 0) return
+        }
+    }
+
+    // Writes the payload in slices until every byte is accepted. timeoutMs covers all slices
+    // together, and a value of zero or less is passed to bulkTransfer unchanged.
+    private fun writePayload(
+        conn: UsbDeviceConnection,
+        endpoint: UsbEndpoint,
+        payload: ByteArray,
+        timeoutMs: Int
+    ): Result<Unit> {
+        val startedAt = System.nanoTime()
+        var remainingMs = timeoutMs
+        var sent = 0
+        // The condition is checked last, so an empty payload still causes one zero-length transfer.
+        do {
+            val length = minOf(payload.size - sent, WRITE_TRANSFER_BYTES)
+            val written = conn.bulkTransfer(endpoint, payload, sent, length, remainingMs)
+            if (written < 0) return Result.failure(IllegalStateException("USB bulk write failed"))
+            sent += written
+            if (timeoutMs > 0) {
+                remainingMs = (timeoutMs - (System.nanoTime() - startedAt) / 1_000_000).toInt()
+            }
+            val stalled = written == 0 || (timeoutMs > 0 && remainingMs <= 0)
+            if (stalled && sent < payload.size) {
+                return Result.failure(
+                    IllegalStateException("USB bulk write stopped after $sent of ${payload.size} bytes")
+                )
+            }
+        } while (sent < payload.size)
+        return Result.success(Unit)
+    }
+
+    // Collects one reply. A read that fills the buffer may be followed by more data, while a
+    // shorter read means that the adapter has ended its transfer.
+    private fun readReply(conn: UsbDeviceConnection, endpoint: UsbEndpoint, timeoutMs: Int): BulkReply {
+        val buffer = ByteArray(READ_TRANSFER_BYTES)
+        var read = conn.bulkTransfer(endpoint, buffer, buffer.size, timeoutMs)
+        if (read < 0) {
+            return BulkReply(ByteArray(0), endSeen = false, errorMessage = "USB bulk read failed or timed out")
+        }
+        val gapMs = if (timeoutMs in 1 until REPLY_GAP_MS) timeoutMs else REPLY_GAP_MS
+        val collected = ByteArrayOutputStream()
+        while (read == buffer.size) {
+            collected.write(buffer, 0, read)
+            if (collected.size() >= MAX_REPLY_BYTES) {
+                return BulkReply(
+                    collected.toByteArray(),
+                    endSeen = false,
+                    errorMessage = "USB reply reached the limit of $MAX_REPLY_BYTES bytes"
+                )
+            }
+            read = conn.bulkTransfer(endpoint, buffer, buffer.size, gapMs)
+        }
+        // A negative read here means silence after a full buffer. The reply is then taken as
+        // complete, because its length may be an exact multiple of the buffer size.
+        if (read > 0) collected.write(buffer, 0, read)
+        return BulkReply(collected.toByteArray(), endSeen = read >= 0, errorMessage = null)
     }
 
     private fun findUsableInterface(device: UsbDevice): UsbInterface? {
@@ -208,4 +284,16 @@
         }
         return if (bulkInEndpoint != null && bulkOutEndpoint != null) bulkInEndpoint to bulkOutEndpoint else null
     }
+
+    private companion object {
+        // A multiple of every valid bulk packet size, so only a short packet gives a short read.
+        const val READ_TRANSFER_BYTES = 4096
+        // Android versions before 9 cut a single bulk transfer at this length.
+        const val WRITE_TRANSFER_BYTES = 16384
+        const val MAX_REPLY_BYTES = 65536
+        // Longest wait for more data after a read that filled the buffer.
+        const val REPLY_GAP_MS = 100
+        const val STALE_POLL_MS = 20
+        const val MAX_STALE_TRANSFERS = 32
+    }
 }
